ListItem only accepts text for its subtitle and badge. A screen that wants something else there, such as a small progress bar under the title or an icon with a count as the badge, cannot use ListItem at all, although the row layout underneath already takes arbitrary composable content in both places. Let callers hand ListItem their own content for the subtitle, the badge or both. Where a caller gives both text and content for the same place, the content should win. Existing ListItem calls must keep compiling and drawing what they draw today.

ListItem takes its subtitle and its badge as TextSource values. Just before it calls ListItemRow it turns each one into a composable lambda, a SubtitleContentLambda or a ListItemBodyLambda, and passes null when the text is absent. ListItemRow itself receives a Function2 for each of the two places and is never told that text is behind them. So the restriction to text comes from ListItem's own parameter list and from this wrapping step, not from the layout.

That makes the need easy to meet. The row can already host a caller's composable; what is missing is a way to get it there. Without that, a screen with a slightly richer subtitle has to bypass ListItem and call the layout directly, and then it has to repeat the default handling, the title resolution and the restart bookkeeping. I would rather open the two places in the component that already owns all of this.

The title stays as it is. It goes to ListItemRow as titleText, a resolved string, so a custom title would need a different row layout and not just a different argument. Subtitle and badge are the two places where the layout's own parameters already allow free content, and the change stops there.

The main design question is how to let the new arguments in without disturbing anyone. Many screens already call ListItem, often on a ListItemComponents instance handed to them as a scope, so the present signature has to survive. Changing the type of subtitle and badge would break those calls. An overload of the same length, with Function2 in place of TextSource, would compile on its own but could make a literal null ambiguous for callers. I therefore add a longer ListItem with two extra parameters, customSubtitle and customBadge, placed after baseColor. The number of arguments alone tells the two forms apart, and each existing parameter keeps its position.

Placing them last also keeps the defaults mask stable. The last existing parameter, baseColor, uses 0x4000, so the new ones take 0x8000 and 0x10000 and no current bit changes meaning. As with the other optional arguments, a set bit means the default applies, and here the default is null. The present form becomes a plain forwarder that passes null for both and ORs 0x18000 into the mask. The OR is not strictly needed while the arguments are null, but it keeps the mask honest on every later restart.

The forwarder opens no group of its own. The restart group with key -1236675320 now belongs to the longer form, and the shorter form reaches it directly, so an existing call still produces one restart group under the same key. Wrapping the forwarder in a second group would change the structure of the composition for every current caller and gain nothing, because the forwarder holds no state and makes no decision.

Take a current call with a subtitle text, a badge text and the mask 0x6000, so that only color and baseColor are defaulted. Today both texts are wrapped and the two lambdas go to ListItemRow. With the new lines the shorter form passes 0x1E000 on. The bits 0x2000 and 0x4000 act as before, 0x8000 and 0x10000 make both custom values null, and the conditions for wrapping then depend on the texts alone. The same two lambdas are built with the same keys and the same captured values, so the row gets what it gets today.

Now take the longer form with the same texts, a caller's composable as customSubtitle, no customBadge, and the mask 0x16000. The 0x8000 bit is clear, so actualCustomSubtitle is the caller's composable; the 0x10000 bit is set, so actualCustomBadge is null. No subtitle lambda is built, the caller's object goes to ListItemRow untouched, and the badge text is wrapped as usual. The present code has no argument through which that composable could arrive.

Letting custom content win over text needs to be stated, because both can be supplied. The other choice, rejecting the combination with an exception, would turn a harmless call into a crash while a screen is being drawn. Since the content is the more specific request, it takes precedence, and the text lambda is not even created. One consequence deserves a line in the documentation: the swipe side is captured by the subtitle text lambda and the item size by the badge text lambda, so neither reaches custom content. A caller who cares about them has to take them into account in their own composable.

The restart path is the part that is easiest to get wrong. ListItemContentLambda is built from the fifteen present arguments, the masks and the receiver, so it has no room for custom content. If I kept it, the first recomposition that restarts at this scope would repeat the call without the custom subtitle, which would vanish or fall back to the text. The longer form therefore stores a lambda that repeats the longer call with every resolved value, both custom ones included, and with the masks unchanged. ListItemContentLambda is then no longer created here. It probably has no other user, but whether it can go is a separate question that still has to be checked.

Writing that lambda in place has one Java wrinkle. It may capture only variables that are never reassigned, and isSelected, isEnabled and isDraggable can be overwritten when their defaults are applied. I copy the three into locals inside the scope check. The function is typed explicitly as taking a Composer and an Integer and returning Unit, which needs the Unit import.

Tests should pin down four things. A call through the shorter form shows its texts as before. Custom content appears in its place, alone and next to a text for the other place. When text and content compete for one place, only the content is drawn. Most important, the custom content is still there after a state change read inside ListItem, for instance a theme change that alters the default color, forces a restart; that case would expose a restart lambda that forgets the new arguments.

@@ -4,8 +4,9 @@
  * restart group, settles defaults, delegates, and closes the group. When the runtime returns a
  * restart scope, it stores a lambda that repeats the call with the resolved arguments and the
  * original changed and defaults masks, so a recomposition applies the same defaults again.
- * ListItem also turns the title into a string and wraps subtitle and badge in composable lambdas
- * before calling ListItemRow.
+ * ListItem also turns the title into a string and wraps subtitle and badge texts in composable
+ * lambdas before calling ListItemRow. Its longer form takes ready-made content for those two
+ * places as well; the shorter form only forwards to it and opens no group of its own.
  */
 package com.dallenia.safepath.family.designsystem.component.listitem;
 
@@ -19,6 +20,7 @@
 import com.dallenia.safepath.family.designsystem.common.utils.models.TextSource;
 import com.dallenia.safepath.family.designsystem.component.listitem.internal.ListItemLayoutKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -38,6 +40,27 @@
             SwipeSide swipeSide, TextSource badge, ItemSize size, Function2 separator,
             Function0 onClick, boolean isSelected, boolean isEnabled, Function1 onSwipe,
             boolean isDraggable, Color2 color, Function3 baseColor,
+            androidx.compose.runtime.Composer composer, int changed, int changed2, int defaults) {
+        // This form has no custom content, so the default bits of both custom parameters are set.
+        ListItem(icon, title, style, subtitle, swipeSide, badge, size, separator, onClick, isSelected, isEnabled,
+                onSwipe, isDraggable, color, baseColor, null, null, composer, changed, changed2,
+                defaults | 0x18000);
+    }
+
+    /**
+     * Draws one list item whose subtitle and badge may be any composable content.
+     *
+     * customSubtitle and customBadge take the place of the subtitle and badge texts. When both the
+     * text and the custom content are given for one place, the custom content is drawn and the text
+     * is ignored. swipeSide and size only reach the text versions, so custom content has to take
+     * care of them itself. Their default bits are 0x8000 and 0x10000; all lower bits mean the same
+     * as in the shorter form.
+     */
+    public final void ListItem(Function3 icon, TextSource title, ListItemStyle style, TextSource subtitle,
+            SwipeSide swipeSide, TextSource badge, ItemSize size, Function2 separator,
+            Function0 onClick, boolean isSelected, boolean isEnabled, Function1 onSwipe,
+            boolean isDraggable, Color2 color, Function3 baseColor,
+            Function2 customSubtitle, Function2 customBadge,
             androidx.compose.runtime.Composer composer, int changed, int changed2, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1236675320);
@@ -67,34 +90,49 @@
         Color2 actualColor = (defaults & 0x2000) != 0
                 ? DSThemes.getColorScheme(composerImpl).getOnBackgroundSecondary() : color;
         Function3 actualBaseColor = (defaults & 0x4000) != 0 ? null : baseColor;
+        // Without custom content the subtitle and badge texts are used.
+        Function2 actualCustomSubtitle = (defaults & 0x8000) != 0 ? null : customSubtitle;
+        Function2 actualCustomBadge = (defaults & 0x10000) != 0 ? null : customBadge;
         // resolve is a composable call made only for a non-null title, so it sits in its own
         // replaceable group; a null title yields a null string.
         composerImpl.startReplaceableGroup(1372362311);
         String titleText = actualTitle == null ? null : actualTitle.resolve(composerImpl);
         composerImpl.endReplaceableGroup();
-        // Subtitle and badge become content lambdas only when supplied, otherwise ListItemRow gets
-        // null. The subtitle lambda also captures the swipe side, and the badge lambda captures
-        // the item size.
-        ComposableLambda subtitleContent = actualSubtitle != null
+        // Subtitle and badge texts become content lambdas only when supplied and not replaced by
+        // custom content. The subtitle lambda also captures the swipe side, and the badge lambda
+        // captures the item size.
+        ComposableLambda subtitleText = actualCustomSubtitle == null && actualSubtitle != null
                 ? ComposableLambdaKt.composableLambda(composerImpl, 547371823, true,
                         new SubtitleContentLambda(actualSubtitle, actualSwipeSide, 0))
                 : null;
-        ComposableLambda badgeContent = actualBadge != null
+        ComposableLambda badgeText = actualCustomBadge == null && actualBadge != null
                 ? ComposableLambdaKt.composableLambda(composerImpl, 1328073816, true,
                         new ListItemBodyLambda(actualBadge, actualSize))
                 : null;
+        // Custom content is passed on as it is; with neither content nor text ListItemRow gets null.
+        Function2 subtitleContent = actualCustomSubtitle != null ? actualCustomSubtitle : (Function2) subtitleText;
+        Function2 badgeContent = actualCustomBadge != null ? actualCustomBadge : (Function2) badgeText;
         // ListItemRow receives zero change masks, so it cannot rely on caller state and compares
         // its arguments itself.
-        ListItemLayoutKt.ListItemRow(actualIcon, titleText, actualStyle, (kotlin.jvm.functions.Function2) subtitleContent, (kotlin.jvm.functions.Function2) badgeContent, actualSeparator,
+        ListItemLayoutKt.ListItemRow(actualIcon, titleText, actualStyle, subtitleContent, badgeContent, actualSeparator,
                 actualOnClick, isSelected, isEnabled, actualOnSwipe, isDraggable, actualColor, actualBaseColor,
                 composerImpl, 0, 0);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart lambda gets the resolved values but the unchanged defaults mask, so
             // defaulted slots are filled again on restart; the theme color, for one, is read anew.
-            scope.updateScope(new ListItemContentLambda(this, actualIcon, actualTitle, actualStyle, actualSubtitle,
-                    actualSwipeSide, actualBadge, actualSize, actualSeparator, actualOnClick, isSelected, isEnabled,
-                    actualOnSwipe, isDraggable, actualColor, actualBaseColor, changed, changed2, defaults));
+            // The flags are copied first because a lambda cannot capture reassigned parameters.
+            boolean restartSelected = isSelected;
+            boolean restartEnabled = isEnabled;
+            boolean restartDraggable = isDraggable;
+            Function2<androidx.compose.runtime.Composer, Integer, Unit> restart = (restartComposer, restartFlags) -> {
+                ListItem(actualIcon, actualTitle, actualStyle, actualSubtitle, actualSwipeSide, actualBadge,
+                        actualSize, actualSeparator, actualOnClick, restartSelected, restartEnabled, actualOnSwipe,
+                        restartDraggable, actualColor, actualBaseColor, actualCustomSubtitle, actualCustomBadge,
+                        restartComposer, changed, changed2, defaults);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 
